When a block that is already on screen gets a new image gravity and its params are applied again, the thumbnail keeps its old position. The new gravity only shows once something else happens to trigger a layout. Re-applying params should move the image straight away.

In applyParams the thumbnail's layout gravity is changed by fetching the view's current layout params and writing params.imageGravity into the gravity field. This works for a LinearLayout.LayoutParams or a FrameLayout.LayoutParams. Writing a field on the layout params object is a plain assignment, though. Nothing tells the view or its parent that the params changed. On the first bind this does no harm, because the view has not been measured yet. On a block that is already laid out, a later setImageGravity followed by another applyParams updates the field but requests no new layout. The image stays where it was until an unrelated change happens to cause a layout pass. thumbImage.setParams runs just before and probably requests a layout when the image itself changes, but a call that only changes gravity cannot rely on that.

The usual way to commit modified layout params is to hand them back with thumbImage.setLayoutParams(thumbImageParams), which requests a layout. I considered calling requestLayout directly. Passing the params back is the more conventional way, and parents that check params in their own setLayoutParams handling also see the change. I only do it when the gravity actually differs. That way, a re-apply that leaves gravity the same triggers no layout, which keeps repeated binds cheap. Parents of other types still get no change at all, as the existing comment promises.

As an example, take a row in a LinearLayout laid out with Gravity.CENTER (17). The caller then sets Gravity.TOP (48) and applies again. Today the field becomes 48 but the image stays centred on screen. With the fix, the field becomes 48, the values differ, and setLayoutParams asks for a layout, so the image moves to the top. Re-applying 48 again writes the same value and requests nothing. On the very first bind the default gravity of a fresh LinearLayout.LayoutParams is -1, so CENTER counts as a change. Calling setLayoutParams before the first layout is harmless.

The documentation on imageGravity should say that a re-apply now also refreshes the layout. A test should bind a laid-out block, change the gravity, re-apply, and check that a layout was requested and the new gravity is in effect.

@@ -53,11 +53,20 @@
 		ViewGroup.LayoutParams thumbImageParams = thumbImage.getLayoutParams();
 	    // Gravity is set only when the image sits in a LinearLayout or FrameLayout. Any other
 	    // parent type keeps whatever gravity its layout params already have.
+	    boolean gravityChanged = false;
 	    if (thumbImageParams instanceof LinearLayout.LayoutParams) {
-	        ((LinearLayout.LayoutParams) thumbImageParams).gravity = params.imageGravity;
+	        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) thumbImageParams;
+	        gravityChanged = linearParams.gravity != params.imageGravity;
+	        linearParams.gravity = params.imageGravity;
 	    }
 	    else if (thumbImageParams instanceof FrameLayout.LayoutParams) {
-	        ((FrameLayout.LayoutParams) thumbImageParams).gravity = params.imageGravity;
+	        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) thumbImageParams;
+	        gravityChanged = frameParams.gravity != params.imageGravity;
+	        frameParams.gravity = params.imageGravity;
+	    }
+	    // Writing the field alone requests no layout, so hand the params back to the view.
+	    if (gravityChanged) {
+	        thumbImage.setLayoutParams(thumbImageParams);
 	    }
 	    
 		// Applied on every applyParams call, so changing a Params setter and re-applying updates
@@ -74,7 +83,8 @@
 		@NonNull final UIBBaseRowItem.Params baseRowItemParams;
 		/**
 		 * Defaults to centred. Applied in applyParams through the image's layout params, not
-		 * through the thumbnail's own params.
+		 * through the thumbnail's own params. A changed value also requests a new layout, so it
+		 * shows on a block that is already on screen.
 		 */
 		int imageGravity = Gravity.CENTER;
 
